Long-pressing one of my daily reports brings up a menu with a single entry, 删除, and tapping it sends the delete request straight away. One slip costs a report, and the menu offers nothing else.

Please make the long press more useful and safer. Drafts should offer 编辑 and 删除, sent reports 查看 and 删除, with the first entry opening the same screen as a normal tap. Choosing 删除 should ask for confirmation before anything is sent. Whatever is chosen must apply to the report that was pressed, even if the list reloads meanwhile.

The long-press handler builds a ListChoiceDialogFragment from items_unread, which holds one string, 删除. The listener it passes in ignores the index it receives and calls deleteReport(position - 1). So the menu is really a delete button with one step in front of it, and that step does not read as a question: the user sees a word, taps it, and the request is on its way.

There are two gaps here. The menu does not offer the other obvious thing to do with a report, which is to open it, and the destructive action has no confirmation. I treat them as one piece of work: as soon as a harmless entry sits beside 删除, hitting the wrong row becomes easier, so a second entry without a confirmation would make the present weakness worse.

The opening logic already exists inside the item click handler. It reads type from the report at position - 1, starts EditDailyWorkDraftActivity when that is "0" and DayWorkStatementDetailsActivity_mine otherwise, and passes report_id as an extra in both cases. The menu needs exactly this, so I move it into openReport, which takes a ReportInfo, and let both the tap and the menu call it. Copying the branch into the dialog listener would work today, but the two copies could drift, and then 编辑 might stop meaning the same as a tap.

The labels follow the same test. A draft opens in the editor, so its first entry is 编辑. Every other type opens the details screen, so its first entry is 查看. One neutral label for both would be simpler, but it would hide a distinction that the code already makes. The two private arrays become items_draft and items_sent, since their present names have nothing to do with how the menu is chosen. Both keep 删除 in second place, so the listener needs only one rule: index 0 opens, the other entry goes to the confirmation.

There is a quieter problem in when the report is looked up. The listener captures position, a number, and the report is fetched from reportInfos only inside deleteReport, after the user has chosen. If the list is reloaded while the menu is open, that number may point at something else. A confirmation step keeps a dialog on screen longer, so leaving this alone would widen the window.

Take a list whose first three reports have the ids 90, 85 and 80, and a long press at position 3. Under the present lines the listener holds position 3. Suppose a reload puts a new report, 95, at the top while the menu is open. The list now begins 95, 90, 85, the tap calls deleteReport(2), and the report_id sent is 85, although the user pressed 80. With the report taken at the moment of the press, the confirmation and the request both carry the object whose id is 80, whatever the list holds by then.

That is why confirmDelete and the working form of deleteReport take a ReportInfo instead of an index. I considered keeping the index and searching for the object again just before sending. After a reload the objects are probably fresh ones from the parser, so that search would likely find nothing and the confirmed deletion would do nothing at all. Carrying the report itself is both shorter and right.

deleteReport(int) is protected, so a subclass or another class in the package could be calling it. I keep it with the same meaning: it fetches the report at that index and passes it on, with no question asked. The new overload is private and holds the request code. The only caller I know of for this fragment merely adds newInstance(0, false) to a list of fragments, and the factory is not affected.

Taking the report at the press also moves the list access earlier, so the bounds matter there. At present, a position that no longer matches the list still opens the menu and fails only once deleteReport does its get. In the new handler, a position of 0 gives -1 and a press past the end gives an index equal to or greater than the size; both return true without showing a menu. Returning true keeps such a press consumed, so it does not fall through to the normal click.

For the confirmation I use the platform AlertDialog. Another ListChoiceDialogFragment with two entries would avoid an import, but a question needs a sentence, and a list of choices is what makes the current step easy to misread. The message is 确定要删除这篇日志吗？, the positive button says 删除 and the negative one says 取消 with no listener, so it simply closes. Dismissing the dialog with the back key sends nothing either. I leave out any statement that the deletion is permanent, because that is the server's business.

A plain AlertDialog is not restored after a rotation, so a pending question disappears with the old activity. I accept that: the outcome is that nothing is deleted and the user can press again, which is the safe direction. A separate dialog fragment would survive, but it would have to carry the report through its arguments, and that is a lot of machinery for one yes-or-no question.

With a draft of type "0" at position 1, the present long press shows 删除 alone, and tapping it leads directly to the request. Under the new lines the same press shows 编辑 and 删除. The first starts the editor with that report_id, just as a tap does; the second opens the question, and only its positive button reaches deleteReport. A report of any other type at position 2 shows 查看 and 删除, and 查看 starts the details activity.

Two things still have to be checked outside these lines. The first is that ListChoiceDialogFragment hands its listener a zero-based index; its parameter type suggests so, but the present listener never uses the value. The second is how the local row goes away after a successful delete. If that matches on the object, a row that was reloaded in the meantime will probably stay until the next refresh, even though the right report is gone on the server. That would be a display lag and not a wrong deletion, so I leave it out of this work.

A test should pin down the menu entries for type "0" and for another type, and that the first entry starts the same activity with the same report_id as a tap. It should check that choosing 删除 sends nothing until the positive button is pressed, and that 取消 sends nothing. The most valuable case changes the list between the press and the confirmation and asserts that the report_id sent is the one that was pressed. The summary comment at the top also says that a long press deletes, so I reword it to describe the menu and the question.

@@ -4,12 +4,15 @@
  * broadcast set isRefresh so it reloads from offset 0, while pull-up clears it so the next page is
  * appended from the current list size. Results land in reportInfos, which the adapter, item clicks
  * and long-press delete all read. A tap opens the draft editor or the sent-report details
- * depending on type, and a long press deletes through REPORT_DELETE.
+ * depending on type. A long press offers the same opening action and a delete, which goes through
+ * REPORT_DELETE once the user has confirmed it.
  */
 package cn.com.pelrovio.projectk.act.work_statement.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,11 +74,11 @@
 	private StatementAdapter adapter = null;
 
 	/**
-	 * Only items_unread is handed to the long-press dialog, and its single entry deletes the
-	 * pressed report.
-	 */
-	private String[] items_unread = new String[] { "删除" };
-	private String[] item_markread = new String[] { "删除" };
+	 * Long-press menus: items_draft for a draft, items_sent for any other report. In both, the
+	 * first entry opens the report and the second deletes it.
+	 */
+	private String[] items_draft = new String[] { "编辑", "删除" };
+	private String[] items_sent = new String[] { "查看", "删除" };
 
 	/**
 	 * Reports in server order: replaced on refresh, appended on pull-up, and indexed by the click
@@ -264,22 +267,29 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if(null != reportInfos && reportInfos.size() > 0){
-				// Type "0" marks a draft, which opens in the editor; every other type is treated
-				// as sent and opens the read-only details.
-				if ("0".equals(reportInfos.get(position-1).type)) {
-					// 跳转到日志编辑界面(草稿)
-					Intent i = new Intent(getActivity(),EditDailyWorkDraftActivity.class);
-					i.putExtra("report_id",reportInfos.get(position - 1).report_id);
-					startActivity(i);
-				}else{
-					// 跳转到日志详情界面(已发送)
-					Intent intent = new Intent(getActivity(),DayWorkStatementDetailsActivity_mine.class);
-					intent.putExtra("report_id",reportInfos.get(position - 1).report_id);
-					startActivity(intent);
-				}
+				openReport(reportInfos.get(position - 1));
 			}
 		}
 	};
+
+	/**
+	 * Opens a report for both the item click and the first long-press entry. Type "0" marks a
+	 * draft, which opens in the editor; every other type is treated as sent and opens the
+	 * read-only details.
+	 */
+	private void openReport(ReportInfo report) {
+		if ("0".equals(report.type)) {
+			// 跳转到日志编辑界面(草稿)
+			Intent i = new Intent(getActivity(),EditDailyWorkDraftActivity.class);
+			i.putExtra("report_id",report.report_id);
+			startActivity(i);
+		}else{
+			// 跳转到日志详情界面(已发送)
+			Intent intent = new Intent(getActivity(),DayWorkStatementDetailsActivity_mine.class);
+			intent.putExtra("report_id",report.report_id);
+			startActivity(intent);
+		}
+	}
 
 	private void initView(View view) {
 		micro_chat_memberlist_ = (RelativeLayout) view.findViewById(R.id.micro_chat_memberlist_);
@@ -317,14 +327,23 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-		ListChoiceDialogFragment listChoiceDialogFragment = ListChoiceDialogFragment.newInstance(items_unread,
+		// One is subtracted for the leading row, as in the item click.
+		int reportIndex = position - 1;
+		if (reportIndex < 0 || reportIndex >= reportInfos.size()) {
+			return true;
+		}
+		// Looked up at the press, so a reload while a dialog is open cannot change the target.
+		final ReportInfo report = reportInfos.get(reportIndex);
+		String[] items = "0".equals(report.type) ? items_draft : items_sent;
+		ListChoiceDialogFragment listChoiceDialogFragment = ListChoiceDialogFragment.newInstance(items,
 				0, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
-						// The dialog's chosen index is ignored, so picking its one entry deletes
-						// the report under the press; one is subtracted for the leading row, as in
-						// the item click.
-						deleteReport(position - 1);
+						if (index == 0) {
+							openReport(report);
+						} else {
+							confirmDelete(report);
+						}
 					}
 				});
 		listChoiceDialogFragment.show(getChildFragmentManager(),"remind_dialog");
@@ -332,16 +351,20 @@
 	}
 
 	/**
-	 * Asks the server to delete the report at this adapter index and removes it locally only once
-	 * the server replies with code "0".
+	 * Deletes the report at this index of reportInfos, without asking the user first.
 	 */
 	protected void deleteReport(final int position) {
+		deleteReport(reportInfos.get(position));
+	}
+
+	/**
+	 * Asks the server to delete this report and removes it locally only once the server replies
+	 * with code "0".
+	 */
+	private void deleteReport(final ReportInfo report) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("tab", String.valueOf(0));
-		// The report object is captured now so that removal on success targets the same report
-		// even if the list changes while the request runs.
-		final ReportInfo report = reportInfos.get(position);
 		params.put("report_id", report.report_id);
 
 		HttpHelperBean httpbean = new HttpHelperBean();
@@ -386,6 +409,22 @@
 	}
 
 	/**
+	 * Asks the user before deleting; only the positive button sends the request.
+	 */
+	private void confirmDelete(final ReportInfo report) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这篇日志吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReport(report);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * A tap on the no-data view retries: it shows the overlay and requests again, keeping whatever
 	 * isRefresh last held.
 	 */
